The navigation helper is hard to read. Many signatures and method bodies spell classes out with their whole package path, while others in the same class use plain names, and one screen is opened through its class name as text, which the compiler cannot check. The extras that our own screens read are loose string literals, some repeated, and "data" and "DATA" are different keys that look like a typo of each other. Make the helper refer to classes and extra keys in one clear, checked way. Every method signature, key value and opened screen must stay exactly as it is today.

The job of this class is to build an Intent for a screen, put a few extras on it and start it. Each method is only a few lines long, so what a reader wants from it is quick: which screen, which extras, which values. At present that is buried. The signature of navigateToPostCommunity carries android.app.Activity and com.jalrolix.mocha.module.community.model.PostModel in full, and its body names com.jalrolix.mocha.module.community.activity.CommunityActivity in full again. The package paths take more room than the information.

The file is also inconsistent with itself. BaseSlidingFragmentActivity, SettingActivity, WebViewActivity, ReengMessage and FeedModelOnMedia are imported and used by their short names, while ChatActivity, OnMediaActivityNew, ThreadMessage, SubtabInfo and all the community classes are not. I see no reason for the split: none of the short names collides with another one in the import list. Uri is imported too, but at the very end, away from the other Android import, so I put it in its proper place while I am there.

The movie category method goes one step further. It makes an empty Intent and calls setClassName with the text "com.jalrolix.mocha.module.ModuleActivity". If that class moves or is renamed, this still compiles and only fails when somebody taps a category. ModuleActivity is an ordinary class of the program, and it calls this helper itself, passing this as the activity, so nothing calls for naming it by text.

The second half of the problem is the keys. "data" is written in three methods, for a feed's link, for the likes page and for an OnMedia item. "DATA" is written in three others, for a community, for a post and for adding members. They differ only in case, and nothing says the difference is deliberate. Someone tidying up could easily make them agree, and the receiving screen would then find nothing under the key it asks for. A missing extra raises no compile error, so the mistake would surface as an empty or broken screen.

My approach is therefore to import every class that is now spelled out, pass ModuleActivity.class to the Intent constructor, and give each extra key of our own screens one private constant at the top of the class. Every method then reads the same way: a short class name, a named key, a value. The comment above the constants says that the values belong to the receiving screens and that the two spellings of data are separate keys, which is the one fact a maintainer has to know before touching them.

I considered collapsing the repeated steps into a shared launch method that takes a class and a set of extras. I decide against it. The extras have different types, some int, some String and some model objects, so a shared method would need a Bundle or several variants, and the calls would be no shorter than they are now. The Intent steps themselves are not what is awkward here; the names inside them are.

The better home for a key is arguably the screen that reads it, as some Android code does. That would mean touching every receiving class, or relying on constants there whose names and visibility I would have to check first. Private constants in the helper give one definition on the sending side and leave the other classes alone. If the screens later publish their own keys, each constant here can be pointed at them in one spot.

I name the constants for what they carry, not for how the string looks. "data" becomes EXTRA_LINK, because all three methods put an address there: the feed's getUrl(), the built page, and the url argument. "DATA" becomes EXTRA_COMMUNITY_DATA, because it holds either a CommunityModel or a PostModel. "id" is sent to two screens, as the thread id to the chat screen and as the category id to the movie tab, so it keeps the neutral name EXTRA_ID and a comment that says both. "THREAD_IS_GROUP" is sent with the threadType argument, so EXTRA_THREAD_TYPE describes the value better than the key text does.

A concrete case is navigateToChatDetail with thread id 42 and type 0; the home tab passes 0 there as well. Under the present code the Intent targets ChatActivity and holds "id" mapped to 42 and "THREAD_IS_GROUP" mapped to 0. With the constants it targets the same class and holds the same two strings mapped to the same two ints, because the constants are those very literals. The overload that takes a ThreadMessage still goes through this method with thread.getId() and thread.getThreadType().

For the movie tab, take a SubtabInfo whose getCategoryId() gives some value c. Today the Intent gets its component from setClassName with the activity as context and the full class text, then "TYPE" mapped to 16 and "id" mapped to c. The Intent constructor that takes a context and a class builds its component from the same context's package and from the class's own name, which is the same text. The component is therefore equal, and the extras are 16 and c as before. The gain is that a rename of ModuleActivity now breaks the build, or is followed by the IDE, instead of breaking a tap.

The branches stay where they are. navigateToOnMediaDetail with type 8 still fails the comparison with OnMediaActivityNew.TYPE_COMMENT, writes "OnMedia detail 8 is not in the build" to the log and returns without starting anything. The log call has to keep going to the app's own Log class and not the Android one, so the import must be com.jalrolix.mocha.util.Log; picking android.util.Log by habit would compile just as well and change where the message goes. Likewise the null checks in the community methods, the single-top flag on a post and the fallback to the web page when no store app answers are left alone.

Callers notice nothing. An imported name and a full path denote the same type, so every public signature is identical for both the Java and the Kotlin callers, including the community fragments that pass a plain activity. The new constants are private, so they add nothing to what other classes can see. The doc comment on the chat method, which names "id" and "THREAD_IS_GROUP" as the extras it reads, remains true and is worth keeping, since it tells a reader the actual key text.

I leave the OnMedia log tag as a literal, because it appears once and is not a key that anyone reads back. I also leave the number 16 for the movie tab as it is: it is a value, not a key, and it probably belongs to a list of module types on the receiving side, so naming it here would only add another copy of that list.

A test worth having captures the started Intent from a few methods and pins the component and the raw key strings, written out as literals and not taken from the helper. The most useful ones are the movie category, where the component must still be com.jalrolix.mocha.module.ModuleActivity with "TYPE" equal to 16; a community, which must arrive under upper-case "DATA"; and a feed link, which must arrive under lower-case "data" along with "feed_type" 0. Those catch the two slips this work could make, a swapped key and a wrong target. Wrong imports of most other classes would already stop the compile.

@@ -1,21 +1,50 @@
 package com.jalrolix.mocha.helper;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.jalrolix.mocha.activity.BaseSlidingFragmentActivity;
+import com.jalrolix.mocha.activity.ChatActivity;
+import com.jalrolix.mocha.activity.ContactDetailActivity;
+import com.jalrolix.mocha.activity.OnMediaActivityNew;
 import com.jalrolix.mocha.activity.SettingActivity;
 import com.jalrolix.mocha.activity.WebViewActivity;
+import com.jalrolix.mocha.app.ApplicationController;
 import com.jalrolix.mocha.database.model.ReengMessage;
+import com.jalrolix.mocha.database.model.ThreadMessage;
 import com.jalrolix.mocha.database.model.onmedia.FeedModelOnMedia;
+import com.jalrolix.mocha.model.tabMovie.SubtabInfo;
+import com.jalrolix.mocha.module.ModuleActivity;
+import com.jalrolix.mocha.module.community.activity.AddMemberCommunityActivity;
+import com.jalrolix.mocha.module.community.activity.CommunityActivity;
+import com.jalrolix.mocha.module.community.activity.ListCommunityActivity;
+import com.jalrolix.mocha.module.community.model.CommunityModel;
+import com.jalrolix.mocha.module.community.model.PostModel;
+import com.jalrolix.mocha.util.Log;
 
 import java.util.ArrayList;
-import android.net.Uri;
 
 /**
  * Opens the app's screens.
  */
 public class NavigateActivityHelper {
 
+    // The extras the opened screens read. The values are theirs: "data" and "DATA" are two separate keys.
+    /** A link, for the web page screen and an OnMedia item's detail. */
+    private static final String EXTRA_LINK = "data";
+    private static final String EXTRA_FEED_TYPE = "feed_type";
+    private static final String EXTRA_FRAGMENT_TYPE = "type_fragment";
+    /** A chat thread's id, or a movie category's. */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_THREAD_TYPE = "THREAD_IS_GROUP";
+    private static final String EXTRA_MODULE_TYPE = "TYPE";
+    /** A community or a post, for the community screens. */
+    private static final String EXTRA_COMMUNITY_DATA = "DATA";
+    private static final String EXTRA_POSITION = "POSITION";
+    private static final String EXTRA_NUMBER = "number";
+
     public static void navigateToSettingActivity(BaseSlidingFragmentActivity activity, int type) {
         Intent intent = new Intent(activity, SettingActivity.class);
         intent.putExtra(SettingActivity.EXTRA_TYPE, type);
@@ -37,8 +66,8 @@
      */
     public static void navigateToWebView(BaseSlidingFragmentActivity activity, FeedModelOnMedia feed) {
         Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("data", feed.getFeedContent().getUrl());
-        intent.putExtra("feed_type", 0);
+        intent.putExtra(EXTRA_LINK, feed.getFeedContent().getUrl());
+        intent.putExtra(EXTRA_FEED_TYPE, 0);
         activity.startActivity(intent);
     }
 
@@ -75,7 +104,7 @@
                 .appendQueryParameter("url", url).appendQueryParameter("type", isLike ? "like" : "share")
                 .build().toString();
         Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("data", page);
+        intent.putExtra(EXTRA_LINK, page);
         activity.startActivity(intent);
     }
 
@@ -83,9 +112,9 @@
      * Opens a chat thread in the chat screen, under the extras it reads ("id", "THREAD_IS_GROUP").
      */
     public static void navigateToChatDetail(BaseSlidingFragmentActivity activity, int threadId, int threadType) {
-        Intent intent = new Intent(activity, com.jalrolix.mocha.activity.ChatActivity.class);
-        intent.putExtra("id", threadId);
-        intent.putExtra("THREAD_IS_GROUP", threadType);
+        Intent intent = new Intent(activity, ChatActivity.class);
+        intent.putExtra(EXTRA_ID, threadId);
+        intent.putExtra(EXTRA_THREAD_TYPE, threadType);
         activity.startActivity(intent);
     }
 
@@ -93,12 +122,12 @@
     public static void navigateToPlayStore(BaseSlidingFragmentActivity activity, String packageName) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (android.content.ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException e) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
 
-    public static void navigateToChatDetail(BaseSlidingFragmentActivity activity, com.jalrolix.mocha.database.model.ThreadMessage thread) {
+    public static void navigateToChatDetail(BaseSlidingFragmentActivity activity, ThreadMessage thread) {
         navigateToChatDetail(activity, thread.getId(), thread.getThreadType());
     }
 
@@ -107,68 +136,67 @@
      * other details (type 8, an album's songs), so nothing opens for them.
      */
     public static void navigateToOnMediaDetail(BaseSlidingFragmentActivity activity, String url, int type, int position, boolean showMenuCopy) {
-        if (type != com.jalrolix.mocha.activity.OnMediaActivityNew.TYPE_COMMENT) {
-            com.jalrolix.mocha.util.Log.i("NavigateActivityHelper", "OnMedia detail " + type + " is not in the build");
+        if (type != OnMediaActivityNew.TYPE_COMMENT) {
+            Log.i("NavigateActivityHelper", "OnMedia detail " + type + " is not in the build");
             return;
         }
-        Intent intent = new Intent(activity, com.jalrolix.mocha.activity.OnMediaActivityNew.class);
-        intent.putExtra("data", url);
-        intent.putExtra("type_fragment", type);
+        Intent intent = new Intent(activity, OnMediaActivityNew.class);
+        intent.putExtra(EXTRA_LINK, url);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, type);
         activity.startActivity(intent);
     }
 
     /** A movie category's page: the movie tab (TYPE 16 of the module host) on that category. */
-    public static void navigateToTabMoviesCategoryDetail(BaseSlidingFragmentActivity activity, com.jalrolix.mocha.model.tabMovie.SubtabInfo subtabInfo) {
-        Intent intent = new Intent();
-        intent.setClassName(activity, "com.jalrolix.mocha.module.ModuleActivity");
-        intent.putExtra("TYPE", 16);
-        intent.putExtra("id", subtabInfo.getCategoryId());
+    public static void navigateToTabMoviesCategoryDetail(BaseSlidingFragmentActivity activity, SubtabInfo subtabInfo) {
+        Intent intent = new Intent(activity, ModuleActivity.class);
+        intent.putExtra(EXTRA_MODULE_TYPE, 16);
+        intent.putExtra(EXTRA_ID, subtabInfo.getCategoryId());
         activity.startActivity(intent);
     }
 
     // ---- community ----
 
     /** Opens a community's feed. */
-    public static void navigateToCommunity(android.app.Activity activity, com.jalrolix.mocha.module.community.model.CommunityModel community) {
+    public static void navigateToCommunity(Activity activity, CommunityModel community) {
         if (activity == null || community == null) return;
-        Intent intent = new Intent(activity, com.jalrolix.mocha.module.community.activity.CommunityActivity.class);
-        intent.putExtra("DATA", community);
+        Intent intent = new Intent(activity, CommunityActivity.class);
+        intent.putExtra(EXTRA_COMMUNITY_DATA, community);
         activity.startActivity(intent);
     }
 
     /** The user's communities. */
-    public static void navigateToListCommunity(android.app.Activity activity) {
+    public static void navigateToListCommunity(Activity activity) {
         if (activity == null) return;
-        activity.startActivity(new Intent(activity, com.jalrolix.mocha.module.community.activity.ListCommunityActivity.class));
+        activity.startActivity(new Intent(activity, ListCommunityActivity.class));
     }
 
     /** A post with its comments, over the community's feed (the open community screen takes it). */
-    public static void navigateToPostCommunity(android.app.Activity activity, com.jalrolix.mocha.module.community.model.PostModel post, int position) {
+    public static void navigateToPostCommunity(Activity activity, PostModel post, int position) {
         if (activity == null || post == null) return;
-        Intent intent = new Intent(activity, com.jalrolix.mocha.module.community.activity.CommunityActivity.class);
+        Intent intent = new Intent(activity, CommunityActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("DATA", post);
-        intent.putExtra("POSITION", position);
+        intent.putExtra(EXTRA_COMMUNITY_DATA, post);
+        intent.putExtra(EXTRA_POSITION, position);
         activity.startActivity(intent);
     }
 
     /** A post's comments, from the comment count of its row. */
-    public static void navigateToCommentPostCommunity(android.app.Activity activity, com.jalrolix.mocha.module.community.model.PostModel post, int position) {
+    public static void navigateToCommentPostCommunity(Activity activity, PostModel post, int position) {
         navigateToPostCommunity(activity, post, position);
     }
 
-    public static void navigateToAddMemberCommunity(android.app.Activity activity, com.jalrolix.mocha.module.community.model.CommunityModel community) {
+    public static void navigateToAddMemberCommunity(Activity activity, CommunityModel community) {
         if (activity == null || community == null) return;
-        Intent intent = new Intent(activity, com.jalrolix.mocha.module.community.activity.AddMemberCommunityActivity.class);
-        intent.putExtra("DATA", community);
+        Intent intent = new Intent(activity, AddMemberCommunityActivity.class);
+        intent.putExtra(EXTRA_COMMUNITY_DATA, community);
         activity.startActivity(intent);
     }
 
     /** The user's own profile, from the public chat. */
-    public static void navigateToMyProfilePublicChat(android.app.Activity activity) {
+    public static void navigateToMyProfilePublicChat(Activity activity) {
         if (activity == null) return;
-        Intent intent = new Intent(activity, com.jalrolix.mocha.activity.ContactDetailActivity.class);
-        intent.putExtra("number", com.jalrolix.mocha.app.ApplicationController.self().getReengAccountBusiness().getJidNumber());
+        Intent intent = new Intent(activity, ContactDetailActivity.class);
+        intent.putExtra(EXTRA_NUMBER, ApplicationController.self().getReengAccountBusiness().getJidNumber());
         activity.startActivity(intent);
     }
 }
